In the single-card add-card store, folding a UI state into SingleAddCardState always produces a new state object, even when the incoming AddCardUiState equals the one already held. An update that changes nothing therefore looks like a fresh state to anything that compares state objects by reference. Folding an equal UI state should hand back the current state object itself. A UI state that really differs must still give a new object with only addCardUiState replaced, and the previous state must never be mutated. Constructor parameters and the initial state stay as they are.

updateUiState is the hook through which the base class puts a new AddCardUiState into the SingleAddCardState wrapper. Today its whole body is state.copy(addCardUiState = uiState). That is right for a real change, because the other parts of the wrapper are carried over and the old object is left alone. The weakness is that the copy is unconditional: the function never looks at what the wrapper already holds, so it has no way to say that nothing has changed.

Take a wrapper s that holds a UI state u, and suppose the base recomputes the UI state and arrives at u2, a separate object that equals u. Under the present line the result is s.copy(addCardUiState = u2), which is a new wrapper with the same content as s. A check of the form result === s is false although the screen has nothing new to show. The same happens when the base passes u itself: the copy still allocates a new wrapper around the object that was already there.

With the new check, both of those calls return s. The condition uiState == state.addCardUiState is true for u2 and for u, so the function returns before it reaches the copy. If the base instead passes v, which differs from u, the condition is false and the result is s.copy(addCardUiState = v), exactly as today. The caller then gets a new wrapper with v inside, and s still holds u.

I compare with == rather than ===. A reference check would only catch the case where the very same UI state object comes back. Immutable UI states are usually rebuilt with copy, so a recomputation that ends in the same values probably yields an equal but distinct object, and that is the case worth catching. If AddCardUiState turns out not to define structural equality, == falls back to identity. The check then catches less, but it never treats two different objects as equal by mistake.

Another option is to compare the wrappers after copying and return the old one if they are equal. That gives the same answer, but it allocates the object I want to avoid and compares every part of the wrapper, although only addCardUiState can have changed. Suppressing repeated states in the base class is also conceivable. However, this override is the place that knows how the UI state sits in SingleAddCardState, so it can answer the question directly, and any other subclasses of the base are not affected.

The risk to weigh is dropping an update that somebody needs. For the default kind of equality this does not arise: when the two UI states are equal, the returned wrapper has the same content as the copy would have had. The only observable difference is the identity of the wrapper, and of the UI state inside it, which remains the earlier equal object. Whether the base or its observers already filter out equal states still has to be checked. If they do, the new behaviour agrees with that filter, and if they compare by reference, they stop seeing changes that are not there. An observer that compares nothing sees no difference in content either way.

The signature stays compatible. The parameters keep their names, types and order, and the return type, which is inferred as SingleAddCardState from the copy call today, is now written out because the function gets a block body. The dependency graph and the existing AddCardTest construct AddCardStore directly, and the fragment obtains it through createViewModelLazy. None of these depends on how the fold is written, so no caller has to be adapted.

The KDoc has to change together with the code. It says that the function returns a copy, and that is no longer true for an equal UI state. I state both outcomes there and keep the point that the previous state object is not mutated, since that holds in either branch. The header comment mentions the fold as well, so I add there that the wrapper is kept when the UI state is unchanged. The remark about snackbarDataEmitter remains as it is.

A test should pin down three things. Folding a UI state equal to the current one returns the same wrapper, checked by reference and not only by equality, because an equality check would probably pass with the present code too. Folding a different UI state returns a wrapper that carries the new value. After that second call, the original wrapper still holds its earlier UI state, which guards the promise that nothing is mutated. If the function is not accessible from a test, the same facts can probably be checked through the state that the store exposes.

@@ -1,8 +1,8 @@
 /*
  * Configures the add-card store for a single card. It passes its collaborators straight to
  * AddCardViewModel and starts from AddCardUiState.initial() wrapped in SingleAddCardState. It also
- * tells the base how to fold a new UI state into that wrapper. snackbarDataEmitter is the only
- * dependency it keeps for itself.
+ * tells the base how to fold a new UI state into that wrapper, and keeps the current wrapper when
+ * the UI state is unchanged. snackbarDataEmitter is the only dependency it keeps for itself.
  */
 package addcard
 
@@ -61,12 +61,21 @@
 ) {
 
     /**
-     * Returns a copy with only addCardUiState replaced and the rest of the current
-     * SingleAddCardState unchanged, so the base can apply each UI update without mutating the
-     * previous state object.
+     * Folds uiState into the current SingleAddCardState without mutating the previous state object.
+     *
+     * If uiState equals the one already held, the current state object itself is returned, so an
+     * update that changes nothing does not look like a new state. Otherwise the result is a copy
+     * with only addCardUiState replaced and the rest of the current state unchanged.
      */
-    override fun updateUiState(state: SingleAddCardState, uiState: AddCardUiState) =
-        state.copy(addCardUiState = uiState)
+    override fun updateUiState(
+        state: SingleAddCardState,
+        uiState: AddCardUiState,
+    ): SingleAddCardState {
+        if (uiState == state.addCardUiState) {
+            return state
+        }
+        return state.copy(addCardUiState = uiState)
+    }
 
     /**
      * Ties this store to ViewModelArgs.StoreFactory and declares nothing of its own.
